When an appointment limit request is built with a value missing, nothing says so: the missing number goes out as zero, the missing string as null, and printing the finished request shows only a class name and hash. That makes a refused or odd limit check hard to trace.

Building a request should leave an info-level log message naming the JSON keys that have no usable value, and a fine-level one describing the whole request. The request should print readably under its JSON keys, with the two tickets shown only as present or empty. What is sent must not change.

The present build() does one thing: it passes the eight collected values to the constructor and returns the result. Its own comment says that values never set keep their defaults, null for the strings, zero for the numbers and false for isMediPartnerUser. So a forgotten call on the builder is not an error anywhere in this class. It turns into a plausible-looking field in the JSON body, and the only sign of it is whatever the server makes of a zero or a null.

The second half of the problem is that the finished request cannot be inspected. It inherits the text that Object gives, which is a class name and a hash. A caller who logs the request just before sending it learns nothing, and there are no getters to fall back on. The builder does print its values, but by the time a call looks wrong the builder is usually gone and the request is what remains.

There are two needs here, and they call for different answers. One is a message that appears without anyone asking for it when something is empty. The other is a full description for the person who is already looking. I put the first at INFO and the second at FINE, both from build(), because that is the one place every request from the builder passes through with all its values settled.

Throwing from build() would be the stricter answer, and I decide against it. The same request type is the body of two calls, checkAppointmentDailyLimitNew and checkAppointmentsWholeLimitNew, and the second may well have no need of a particular date. This class cannot tell which call a request is meant for, so it cannot say that an empty value is wrong. It can only say that the value is empty. The same doubt is why I stop at INFO and do not use WARNING, which would claim more than the class knows.

Next is how to decide that a value is missing. One way is for each setter to record that it was called, which would tell a forgotten regionId from one deliberately set to zero. It would also touch all eight setters and still miss a common case: a caller that does call ticketId but hands it a null carried over from an earlier step. What matters for the outgoing body is the value itself, so I look at the values once they are in the request. A string counts as empty when it is null or blank, a number when it is zero. The comment on the check says plainly that an omitted value and an explicit null or zero look the same.

isMediPartnerUser stays out of that check. False is both its default and an ordinary answer, so listing it would put a message on nearly every request for someone who is not such a user, and the useful messages would be lost among those. It still appears in the printed text, where false can be read for what it is.

Take a builder given ticketId "T1", mrn 100200, personId 300, secTicket "S1", specialityId 9 and appointmentDate "2020-01-15", with the regionId call forgotten. Today build() returns quietly, and the request carries regionId 0. With the new lines the same request comes back with the same 0, and the log gets "Appointment limit request has no value for [regionId]". Printing it gives AppointmentDailyLimitNewRequest(ticketId=present, mrn=100200, personId=300, secTicket=present, isMediPartnerUser=false, specialtyId=9, regionId=0, appointmentDate="2020-01-15").

As a second case, fill in everything but pass a single space as the date. Today that space is sent and nobody hears of it. Under the new lines it is still sent, since the field's comment promises that the text goes out unchanged, but the message names appointmentDate. In the printed text the date stands in quotes, so the space is visible there too. A null date prints as null without quotes, which keeps it distinct from the four-letter string.

The names in these messages should be the JSON keys, not the Java names. They differ in one place: the field is specialityId while the key is specialtyId. Whoever reads the log will most likely be comparing it with a request body, so the key is the useful spelling. I note this on the field's comment, because otherwise the mismatch with the builder would look like a typo. For the tickets I print only present or empty, as whether they arrived at all is the question this text has to answer.

The printed text also helps with a hazard the constructor comment already describes: mrn, personId and regionId are all long, so a wrong order in build() compiles and swaps values silently. Once each value is printed under its own key, a swap can be read straight off the line. It does not prevent the mistake, but it makes it findable.

Serialisation must not move. Jackson works here from the annotated fields, and nothing I add looks like a property to it: the logger is static, the method that lists the empty keys has no get or is prefix, and the small string helpers are private, static and take an argument. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program logs through something else, it probably wants a bridge, and that is worth checking separately.

On cost, the empty check is seven comparisons and a small list for each request, which is nothing beside a network call. The FINE message takes the request as a parameter, so its text is only put together when that message is actually formatted. With the level off, no string is built. The info message likewise hands over the list and leaves the formatting to the logging framework.

A test should attach a handler to the class's logger and pin a few things: a request with only regionId omitted yields one INFO record whose parameter is a list holding just regionId; a complete request with isMediPartnerUser false yields no INFO record; an empty builder names the seven keys in field order. It should also check the printed text for the example above, including specialtyId and the quoted date. Finally, the JSON from an ObjectMapper should hold the same eight keys as before, which guards against a helper being picked up as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JSON request built from an appointment date, a specialty and region, an
  * mrn and person id, two ticket strings and a partner-user flag, and is created only through
- * builder(). The builder collects values in chained calls, and build() copies all eight into the
+ * builder(). The builder collects values in chained calls, and build(), which also logs the keys
+ * of empty values, copies all eight into the
  * package-private constructor. There are no getters, so the @JsonProperty annotations on the
  * package-private fields are what make Jackson serialise them under camelCase keys.
  */
@@ -9,7 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointmentDailyLimitNewRequest {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDailyLimitNewRequest.class.getName());
+
     @JsonProperty("ticketId")
     String ticketId;
     @JsonProperty("mrn")
@@ -22,14 +30,16 @@
     boolean isMediPartnerUser;
     /**
      * Serialised as specialtyId although the Java name is specialityId; the builder and
-     * constructor use the Java spelling.
+     * constructor use the Java spelling. toString() and the log messages use the JSON key, so that
+     * they can be compared with the request body.
      */
     @JsonProperty("specialtyId")
     int specialityId;
     @JsonProperty("regionId")
     long regionId;
     /**
-     * Kept as a String, so whatever format the caller passes is sent unchanged.
+     * Kept as a String, so whatever format the caller passes is sent unchanged. Blank text is sent
+     * too, but build() logs it as empty.
      */
     @JsonProperty("appointmentDate")
     String appointmentDate;
@@ -37,6 +47,7 @@
     /**
      * Arguments follow field declaration order; mrn, personId and regionId are all long, so
      * build() must pass them in exactly this order or values would swap without a compile error.
+     * toString() prints each value under its key, so such a swap can be seen there.
      */
     AppointmentDailyLimitNewRequest(String ticketId, long mrn, long personId, String secTicket, boolean isMediPartnerUser, int specialityId, long regionId, String appointmentDate) {
         this.ticketId = ticketId;
@@ -49,6 +60,61 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Lists, in field order, the JSON keys that have no usable value: a string that is null or
+     * blank, or a number that is zero. A value never given to the builder and one given as null or
+     * zero look the same here. isMediPartnerUser is left out, since false is an ordinary answer.
+     */
+    List<String> emptyKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(ticketId)) {
+            keys.add("ticketId");
+        }
+        if (mrn == 0) {
+            keys.add("mrn");
+        }
+        if (personId == 0) {
+            keys.add("personId");
+        }
+        if (isBlank(secTicket)) {
+            keys.add("secTicket");
+        }
+        if (specialityId == 0) {
+            keys.add("specialtyId");
+        }
+        if (regionId == 0) {
+            keys.add("regionId");
+        }
+        if (isBlank(appointmentDate)) {
+            keys.add("appointmentDate");
+        }
+        return keys;
+    }
+
+    /**
+     * Describes the request under its JSON keys. The two tickets are given only as present or
+     * empty, and the date is quoted so that stray spaces can be seen.
+     */
+    @Override
+    public String toString() {
+        return "AppointmentDailyLimitNewRequest(ticketId=" + presence(ticketId)
+                + ", mrn=" + mrn
+                + ", personId=" + personId
+                + ", secTicket=" + presence(secTicket)
+                + ", isMediPartnerUser=" + isMediPartnerUser
+                + ", specialtyId=" + specialityId
+                + ", regionId=" + regionId
+                + ", appointmentDate=" + (appointmentDate == null ? "null" : "\"" + appointmentDate + "\"") + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "empty" : "present";
+    }
+
     public static AppointmentDailyLimitNewRequestBuilder builder() {
         return new AppointmentDailyLimitNewRequestBuilder();
     }
@@ -77,10 +143,18 @@
 
         /**
          * Values never set keep their defaults: null for the three strings, zero for the numbers
-         * and false for isMediPartnerUser.
+         * and false for isMediPartnerUser. The request is built all the same, but null or blank
+         * strings and zero numbers are named in an INFO message. The whole request is logged at
+         * FINE.
          */
         public AppointmentDailyLimitNewRequest build() {
-            return new AppointmentDailyLimitNewRequest(ticketId, mrn, personId, secTicket, isMediPartnerUser, specialityId, regionId, appointmentDate);
+            AppointmentDailyLimitNewRequest request = new AppointmentDailyLimitNewRequest(ticketId, mrn, personId, secTicket, isMediPartnerUser, specialityId, regionId, appointmentDate);
+            List<String> emptyKeys = request.emptyKeys();
+            if (!emptyKeys.isEmpty()) {
+                LOGGER.log(Level.INFO, "Appointment limit request has no value for {0}", emptyKeys);
+            }
+            LOGGER.log(Level.FINE, "Built {0}", request);
+            return request;
         }
 
         @JsonProperty("isMediPartnerUser")
